The logon password field always masks what is typed, so a user who mistypes a long password cannot check what they entered. A keyboard way to reveal the typed password and hide it again, without changing the dialog layout or its texts, would help.

The panel creates its TextField with setEchoChar( '*' ) and never changes it, so the field stays masked for its whole life. textValueChanged compares the lowercased text with m_szStoredPassword on every edit and unlocks the change-password fields only on an exact match. With up to 20 hidden characters, a user whose text does not match cannot see which character is wrong. Their only option is to clear the field and type it all again.

A "show password" checkbox would be the obvious control, but I do not want one here. Its caption would need a new Lng.LoadString id, and the GridBag layout is built for exactly two rows: the group uses gridheight RELATIVE and the existing checkbox uses REMAINDER. A third component would disturb both. The panel is already the KeyListener of the text field and of the checkbox, and keyPressed already handles Enter and Escape. So I add one more key there: F2 switches the field between masked and readable. If echoCharIsSet() is true, setEchoChar( (char) 0 ) shows the plain text. Otherwise the '*' echo comes back. In AWT an echo character of zero means no echo.

The toggle only applies when the event source is m_TextField. Pressing F2 while the checkbox has focus should not quietly change a field the user is not looking at. The check in textValueChanged does not change: getText() returns the real text whatever the echo character is. For example, "Secret" typed against a stored "secret" shows as "******" at first and as "Secret" after F2. In both states the field matches and the new-password fields are enabled. A second F2 shows "******" again. Enter and Escape behave exactly as they do now. On some older AWT peers, changing the echo character on a visible field may not repaint at once. That probably needs checking on the target platforms.

I also update the constructor comment about the echo character and the keyPressed Javadoc, so both mention F2. A test should press F2 on the field and assert that echoCharIsSet() flips and getText() is unchanged. It should also check that F2 sent from the checkbox leaves the echo character as '*'.

@@ -72,7 +72,7 @@
         // display a group to narrow up the editfield
             
         m_TextField = new TextField( 50 );
-        // The echo character hides the typed password.
+        // The echo character hides the typed password; F2 in the field toggles it (see keyPressed).
         m_TextField.setEchoChar( '*' );
             
         m_Group = new Group( 250, 55, Lng.LoadString( 701 ), 1, 1 );
@@ -184,7 +184,8 @@
 
 /**
 keyPressed(KeyEvent e) confirms the dialog on Enter when the new password
-is valid and cancels it on Escape.
+is valid and cancels it on Escape. F2 in the password field shows or hides
+the typed password.
 @param e			- reference to the KeyEvent
 */
 
@@ -197,6 +198,17 @@
             }
         else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
             m_LoginDialog.CancelPressed();
+            }
+        else if ( e.getKeyCode() == KeyEvent.VK_F2 ) {
+            // Only the password field itself toggles; getText() is the same in both states.
+            if ( e.getSource() == m_TextField ) {
+                if ( m_TextField.echoCharIsSet() ) {
+                    m_TextField.setEchoChar( (char) 0 );
+                    }
+                else {
+                    m_TextField.setEchoChar( '*' );
+                    }
+                }
             }
         }
 
